On the dyeing map, an area's colour comes from its value modulo 6, so areas such as 1 and 7 get the same colour. Where two such areas touch, they look like one area and nobody can see where one ends. Please add an option, off by default, that marks the border between touching areas on dyeing map tiles. It should be possible to switch it at any time without changing which areas are selected, and a tile that is already rendered should follow at once. With the option off, every map must look as it does today.

The palette documentation at the top of TileRenderer states the cause directly: a colour is picked by value modulo 6, so value 7 gives index 1, which is green. Value 1 also gives index 1. Nothing stops areas 1 and 7 from being neighbours, and when they are, the tile shows one continuous green shape. The information is present in the tile's bytes, but it is lost on the way to the bitmap.

The obvious alternative is a larger palette. That only moves the collision to a higher number, and it changes the colours that users already see. Another file also calls renderBitmap directly to build its own map image, so a new palette would alter that output too. An optional border leaves every existing colour alone and works for any number of areas, because it compares the values themselves and not the colours derived from them.

I could add the border inside each renderer that colours areas. That would put the same neighbour test into several functions and give each of them one more parameter. A border does not depend on how the areas are coloured, so I prefer a separate function, renderBorders, which produces a transparent bitmap holding only the border pixels. onDraw then draws that bitmap over tileBitmap, and the existing renderers keep their signatures and results.

The rule for a border pixel is narrow. A pixel is marked when its own value is non-zero and its right or lower neighbour is non-zero and different. Value 0 is transparent according to the palette documentation, so the edge between an area and empty ground is already visible and needs no mark. Looking only right and down marks one side of each boundary, so the line is one map pixel wide instead of two.

Take a tile that is 4 pixels wide and 2 high, with the bytes 1 1 7 7 in the first row and 1 1 7 0 in the second. Under the present palette rule, all seven non-zero pixels have index 1, so in plain colouring they are all the same green and the two areas merge. With borders on, renderBorders looks at index 1, finds 1 with 7 to its right, and returns BORDER_COLOR. Index 5 gets the same result in the second row.

The other six pixels of that tile stay 0 in the border bitmap. Index 3 is in the last column, so it has no right neighbour, and the value below it is 0. Index 6 holds 7 with 0 to its right, which is the edge to empty ground and stays unmarked. The result is a vertical line of two pixels exactly where area 1 meets area 7, while the green underneath is unchanged.

A horizontal boundary works the same way. For a tile of 2 by 2 with the bytes 1 1 in the upper row and 7 7 in the lower row, indexes 0 and 1 each find 7 below them and are marked. Indexes 2 and 3 are in the last row and have equal neighbours, so they remain transparent. The column and row checks use size.x and size.y, which keeps the end of one row from being compared with the start of the next.

There is one limit that I accept and document. A tile reads only the bytes of its own area, so a boundary that falls exactly on the seam between two tiles is not marked by either of them. Reading a wider rectangle would solve this, but I would have to check how readField behaves beyond the edge of the map. The missing piece is confined to the seam, and boundaries inside a tile are complete.

Switching the option needs more care than drawing it. The simplest design would store a flag and let the next updateArea apply it. However, the comment on the Selected branch says that each call flips tileValue in or out of the set. A caller who used updateArea merely to show the borders would therefore also change the selection. That is an unacceptable side effect for a display option.

So setAreaBorders reads the tile's data itself, renders only the border bitmap, and invalidates the view. It never touches selectedAreas or tileBitmap. It waits for the read with runBlocking, as updateArea does according to its documentation, and it does the work on Dispatchers.Default. Switching the option off skips the read completely and just drops the bitmap. I also extend the comment on the Selected branch, so that nobody later simplifies the method into a call to updateArea.

The borders must also follow later map changes. After updateArea stores newBitmap, it renders the borders from the same data and size, so colours and borders describe the same state. If newBitmap is null, the tile is blank and borderBitmap becomes null too, because lines floating on an empty tile would be confusing. For the same reason, setAreaBorders on a tile that has no bitmap yet only remembers the choice, and the first rendering applies it.

Only dyeing map tiles have area values, whereas the explore and sweep tiles are built from the same class with other display modes. setAreaBorders therefore stores the flag as true only when type is MapDisplayMode.DYEING_MAP, and a call on any other tile has no visible effect. If the MapCanvas has been collected or returns no data, the borders stay absent until a later updateArea succeeds. There is also a small gap in time: if the map has changed since the last rendering, the borders can be newer than the colours until the next update.

The costs are modest and arise only with the option on: one more ARGB_8888 bitmap of the tile's size, and one more pass over its bytes for each rendering. areaBorders starts as false, so borderBitmap stays null and onDraw draws what it draws now. The existing constructor calls, updateArea calls and setScale calls compile unchanged. The view that holds the dyeing map tiles still has to call the new method before users can see borders, and that is a separate step.

A test of renderBorders should pin down the 4 by 2 example, with exactly indexes 1 and 5 marked, and the 2 by 2 example with indexes 0 and 1 marked. It should also confirm that a tile with a single area, or with areas separated by 0, yields only transparent pixels. On the view, I would check that setAreaBorders leaves a selection as it was, that switching off removes the lines, and that a tile in another display mode never shows any.

@@ -4,7 +4,8 @@
  * the tile's bytes from the weakly held MapCanvas. It then picks a TileRenderer function by
  * display mode, and for the dyeing map by TrackDisplayState, stores the resulting bitmap and posts
  * an invalidate. onDraw then scales the canvas and draws the cached bitmap. Each renderer maps one
- * byte per pixel to an ARGB colour and builds an ARGB_8888 bitmap of the given size.
+ * byte per pixel to an ARGB colour and builds an ARGB_8888 bitmap of the given size. On the dyeing
+ * map, setAreaBorders can add a second bitmap on top that marks where two areas touch.
  */
 package com.dorrinia.android.robohome.views.controls.map_view
 
@@ -39,6 +40,15 @@
      * null when Sweeping mode runs without a map.
      */
     private var tileBitmap: Bitmap? = null
+    /**
+     * Whether borders between areas are wanted; it can only become true on a DYEING_MAP tile.
+     */
+    private var areaBorders = false
+    /**
+     * Transparent overlay with the border pixels of the last rendered tile; it is null while
+     * borders are off or tileBitmap is null.
+     */
+    private var borderBitmap: Bitmap? = null
     private val paint = Paint();
     /**
      * Area values currently toggled on in Selected mode; only the keys are read, and the stored 0
@@ -57,6 +67,27 @@
 
     fun clearSelectedAreas() {
         selectedAreas.clear()
+    }
+
+    /**
+     * Switches the borders between touching areas on or off; tiles of other display modes than
+     * DYEING_MAP ignore it. Call it on the UI thread, which is blocked while the map is read. A
+     * tile that has no bitmap yet only remembers the choice, and the next updateArea applies it.
+     * If the MapCanvas has been collected or returns no data, borders are missing until then too.
+     */
+    fun setAreaBorders(enabled: Boolean) {
+        areaBorders = enabled && type == MapDisplayMode.DYEING_MAP
+        borderBitmap = if (areaBorders && tileBitmap != null) {
+            runBlocking(Dispatchers.Default) {
+                mapData.get()?.readField(area)?.let { data ->
+                    val size = Point(area.width().absoluteValue, area.height().absoluteValue)
+                    TileRenderer.renderBorders(data, size)
+                }
+            }
+        } else {
+            null
+        }
+        invalidate()
     }
 
     /**
@@ -90,7 +121,8 @@
                                         // Each call flips tileValue in or out of the set, so two
                                         // calls with the same value leave it unselected; the flip
                                         // happens only when the tile overlaps field and data was
-                                        // read.
+                                        // read. setAreaBorders reads the data itself, so that
+                                        // switching the borders does not flip a selection.
                                         TrackDisplayState.Selected -> {
                                             // Toggle the selection of the given area
                                             if (selectedAreas.containsKey(tileValue)) {
@@ -115,6 +147,13 @@
                             // postInvalidate is used because this runs on a Default dispatcher
                             // thread, not the UI thread.
                             tileBitmap = newBitmap
+                            // The borders come from the same data as the colours; a blank tile
+                            // gets none.
+                            borderBitmap = if (areaBorders && newBitmap != null) {
+                                TileRenderer.renderBorders(data, size)
+                            } else {
+                                null
+                            }
                             postInvalidate()
                         }
                     }
@@ -137,11 +176,44 @@
         tileBitmap?.let {
             canvas?.drawBitmap(it, 0f, 0f, paint)
         }
+        // The borders go on top, otherwise the translucent area colours would tint them.
+        borderBitmap?.let { borders ->
+            canvas?.drawBitmap(borders, 0f, 0f, paint)
+        }
 
         super.onDraw(canvas)
     }
 
     companion object TileRenderer {
+
+        // Translucent black, darker than any of the area colours
+        private const val BORDER_COLOR = 0x66000000
+
+        /**
+         * Marks the pixels where two different non-zero areas touch and leaves all others
+         * transparent, so areas that share a palette colour can be told apart. Each pixel is
+         * compared only with its right and lower neighbour, which keeps a border one pixel wide.
+         * The edge towards 0 is not marked, because 0 is transparent anyway. A border that falls
+         * exactly between two tiles is not found, because buffer holds only one tile.
+         */
+        fun renderBorders(buffer: ByteArray, size: Point): Bitmap {
+            val bitmapPixels = IntArray(size.x * size.y) { i ->
+                val value = buffer[i].toInt()
+                val x = i % size.x
+                val y = i / size.x
+                // Outside the tile, the pixel's own value stands in and never makes a border
+                val right = if (x + 1 < size.x) buffer[i + 1].toInt() else value
+                val below = if (y + 1 < size.y) buffer[i + size.x].toInt() else value
+                when {
+                    value == 0 -> 0
+                    right != 0 && right != value -> BORDER_COLOR
+                    below != 0 && below != value -> BORDER_COLOR
+                    else -> 0
+                }
+            }
+
+            return Bitmap.createBitmap(bitmapPixels, size.x, size.y, Bitmap.Config.ARGB_8888)
+        }
 
         /**
          * Area values pick a colour by value modulo 6, so 7 gives index 1, green, and 0 is
